The header only hands out the raw checksum value, so code that wants to move the reader there must know that the value counts from one and subtract one itself. The header should offer the ready zero-based position, say whether the value gives a usable position at all, and report -1 when it does not. The raw value and existing callers must stay as they are.

The header stores the checksum as a plain int and its getter returns that int untouched. The same number also serves as a place in the data: CadObjectReader takes getChecksum(), converts it to a long, subtracts one and seeks there. The off-by-one rule is a fact about the header field, yet it lives in the caller's arithmetic. DrawingData hands the header on through getHeader(), so any other code that wants the same place has to rediscover the rule.

The raw number also gives no hint that some values are not positions. A checksum of 101 leads a caller to 100, which is fine. A checksum of 0 leads to -1 and a checksum of -5 leads to -6, both before the start of the data, and nothing on the header distinguishes these from a real place. I want the header to answer two questions: is there a position, and what is it. With the new methods, 101 gives true and 100, while 0 and -5 both give false and -1. The smallest usable value is 1, which gives position 0, so the comparison has to include the base itself.

I considered making getChecksum() return the adjusted number, but CadObjectReader already subtracts one from it and would then land one byte too early. Storing the adjusted number in a second field during reading would also work, but it would be another piece of state that must agree with the first. Deriving the position from the stored value on each call is cheap and cannot drift. Throwing for an unusable value seems too harsh for a getter on a passive data holder, so I prefer -1 together with a separate yes-or-no method. Since real positions start at 0, -1 cannot be mistaken for one.

The base of one and the -1 marker get names next to SECTION_OFFSET, another position the header knows about. The base is a long, so the subtraction is done in long arithmetic and the result needs no explicit conversion. It can stay private because callers should no longer need it, while the marker is public so that they can compare against it. A header that has not been read yet holds 0 in the field and therefore reports no position, which is the honest answer. The check says nothing about the upper end: whether a position lies within the data depends on the reader, and the header does not keep one.

Nothing else has to change for this to work. CadObjectReader can keep its own subtraction and can move to the new method later; for a checksum of 1 or more the two should agree, though that move needs its own look at what should happen when there is no position. Tests should read headers whose checksum is 1, 101, 0 and -5, and pin down both answers for each, with particular attention to the step between 0 and 1. They should also confirm that getChecksum() still returns the number exactly as read.

@@ -17,6 +17,16 @@
 	 */
 	public static final long SECTION_OFFSET = TypeHelper.convertToLong(Integer.valueOf(56), 9);
 
+	/**
+	 * Returned by getChecksumPosition when the checksum value gives no usable position
+	 */
+	public static final long NO_POSITION = -1L;
+
+	/**
+	 * As a position the checksum value counts from one, while reader positions count from zero
+	 */
+	private static final long CHECKSUM_POSITION_BASE = 1L;
+
 	private long mapOffset;
 
 	/**
@@ -149,6 +159,26 @@
 
 	private void setChecksum(int value) {
 		checksum = value;
+	}
+
+	/**
+	 * Whether the checksum value can be used as a seek position. Zero and negative values would
+	 * lie before the start of the data. The upper end is not checked here.
+	 */
+	public final boolean hasChecksumPosition() {
+		return checksum >= CHECKSUM_POSITION_BASE;
+	}
+
+	/**
+	 * Zero-based seek position given by the checksum value
+	 * 
+	 * @return the position, or NO_POSITION when hasChecksumPosition is false
+	 */
+	public final long getChecksumPosition() {
+		if (!hasChecksumPosition()) {
+			return NO_POSITION;
+		}
+		return checksum - CHECKSUM_POSITION_BASE;
 	}
 
 	/**
